The prepaid recharge tests stop at the failure itself. After a refusal, they check that Close clears the form, but never that the same screen can then place an affordable recharge. After an attempt with no network, they check that the retry and close buttons are visible, but never press retry once the network is back, nor look at the balance. A retry that does nothing, or one that charges twice, would pass. We want both recoveries covered through to a successful recharge, with the retailer's balance showing that exactly one recharge was charged.

Both failure tests end just before the part that matters most to a retailer. The refusal test presses Close, checks that the number, operator and amount fields are empty and that the number field has focus, and then finishes. The offline test checks the no-network message and that `btnPositive` and `btnNegative` are both `View.VISIBLE`, and then finishes too. A visible button is weak evidence, because it can be visible and still have no working click handler.

The gap is easy to see with values. In the offline test the recharge is for 199, and the retailer starts with 5915.00. If pressing the positive button a second time did nothing, the present assertions would all hold. If the offline attempt were queued and sent later together with the retry, the balance would fall to 5517.00, and the present assertions would still hold. With the new checks, the only accepted outcome is 5915.00 after the failure and 5716.00 after the retry.

For the offline case I continue the existing test instead of writing a second one, since it already reaches the state that the retry starts from. The one complication is bringing the network back. The test currently passes null to `setActiveNetworkInfo` without keeping what was there before. I read `activeNetworkInfo` from the `ConnectivityManager` first and set that same object again before the retry. Building a fresh network info by hand would also work, but it would need more setup and might differ from the state in which the rest of the test runs.

The refusal needs a different recovery. Its amount of 99999 is far above the balance, so pressing Retry would only bring the same refusal back, and the test could not tell a resent order from a dead button. Closing and ordering again for 199 gives a visible difference: the message turns into a success and the balance moves. It also shows that nothing of the refused order, such as its amount, carries over into the next one. Since Close empties the operator field, I read the operator name from that field beforehand and pass it to `fillPrepaid`. This relies on the field showing the same name as the operator sheet, which is probably so but still has to be checked when the test runs.

Both recoveries end with the same steps, so they share one private helper, `confirmAfterFailure`. It presses the positive button, waits for the success message and compares the server's balance with 5716.0. The wait has to look at the message and not at the dialog header, because the refusal test already shows that a failed order also leads to the header "Order Summary". A wait on the header could therefore end before the second order is answered.

The message check has two halves. It must start with "Recharge of INR 199.00 for 9876543210 on " and also contain "is successful". The first half ties the message to the right amount and number, and the second rules out any other text that might begin in the same way. After the refusal, a form that kept the old amount could not satisfy the first half.

I also add a balance check straight after the offline message, before the network returns. Without it, a wrong final balance would leave open whether the offline attempt or the retry caused it. With 5915.0 confirmed at that point, a later mismatch belongs to the retry.

None of the existing assertions changes, and the no-network message is still read without waiting. The file's opening comment lists what the tests cover, so it has to mention the recharge that succeeds after a refusal or a lost network. Whether the screen really resends the order on the second press is exactly what the offline test now pins down. If it fails there, the fault is most likely in the screen, and the check should stay as it is.

@@ -3,9 +3,9 @@
  * logged in as retailer1 first. The shared helpers fill the form, pick the operator from its
  * bottom sheet and press Proceed, and the positive button of the dialog that opens then places the
  * order. The tests cover a successful recharge and its effect on the dashboard balance, the order
- * of the form checks, a refusal, no network, a stale session and an unanswered request. They also
- * cover plan and offer picks returned from PrepaidPlansActivity, and a number filled from a
- * contact.
+ * of the form checks, a refusal, no network, the recharge that succeeds after either of these, a
+ * stale session and an unanswered request. They also cover plan and offer picks returned from
+ * PrepaidPlansActivity, and a number filled from a contact.
  */
 package com.elmelin.utility.recharge
 
@@ -39,6 +39,22 @@
     @Before
     fun login() = loginAs("retailer1", "Ret@123", "3")
 
+    /**
+     * Presses the positive button of the open dialog, for a recharge of 9876543210 with 199 that
+     * follows a failed attempt. Waits for the success message, then checks that only this recharge
+     * was charged.
+     */
+    private fun confirmAfterFailure(a: PrepaidActivity) {
+        a.dialogView.findViewById<MaterialButton>(R.id.btnPositive).performClick()
+        // The header is no help here, as a refusal shows "Order Summary" too.
+        await {
+            val message = a.dialogView.text(R.id.tvMsg)
+            message.startsWith("Recharge of INR 199.00 for 9876543210 on ") && message.contains("is successful")
+        }
+        // 5915.00 − 199 = 5716.00. A failed attempt that was charged as well would leave less.
+        assertEquals(5716.0, server.balance("retailer1"), 0.0)
+    }
+
     @Test
     fun aConfirmedRechargeIsPlacedAndLowersTheDashboardBalance() {
         // The helper returns only once the dialog header reads "Order Summary", so the message can
@@ -97,10 +113,16 @@
         // After the refusal the server balance is still 5915.00.
         assertEquals(5915.0, server.balance("retailer1"), 0.0)
 
+        // Close empties the operator field, so the name is read first for the second order below.
+        val operatorName = a.findViewById<TextView>(R.id.etOperator).text.toString()
         a.dialogView.findViewById<MaterialButton>(R.id.btnNegative).apply { assertEquals("Close", text) }.performClick()
         // Close clears all three fields and moves focus back to the number field.
         assertEquals(listOf("", "", ""), listOf(R.id.etNumber, R.id.etOperator, R.id.etAmount).map { a.findViewById<TextView>(it).text.toString() })
         assertTrue(a.findViewById<View>(R.id.etNumber).isFocused)
+
+        // The cleared form takes a new order on the same screen, this time within the balance.
+        fillPrepaid(a, "9876543210", operatorName, "199")
+        confirmAfterFailure(a)
     }
 
     @Test
@@ -109,11 +131,20 @@
         fillPrepaid(a, "9876543210", "Airtel", "199")
         // The network is dropped after the form is filled but before confirming. The message is
         // read without waiting, so it is set during the click itself.
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // The starting network info is kept, so that it can be put back for the retry.
+        val connectivity = a.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         a.dialogView.findViewById<MaterialButton>(R.id.btnPositive).performClick()
 
         assertEquals(a.getString(R.string.message_string_no_network_message), a.dialogView.text(R.id.tvMsg))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.btnPositive, R.id.btnNegative).map { a.dialogView.findViewById<View>(it).visibility })
+        // The offline attempt costs nothing.
+        assertEquals(5915.0, server.balance("retailer1"), 0.0)
+
+        // With the network back, the same button places the order without filling the form again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        confirmAfterFailure(a)
     }
 
     @Test
